The sign-in tests stop at the moment a user ends up signed out. They cover signing out with removal, choosing "not now", pressing next with no device account, and being rejected by the server, but none of them goes on to sign in afterwards. A broken way back would leave people locked out or without their workouts, and the tests would still pass. Cover the return from each of those four points: the same server user is stored again, sync is on, and that user's workouts reach the device. Existing checks and the helpers shared with other tests must keep working as they do.

The present tests take the user to a signed-out state and stop there. The sign-out test ends by asserting that `btn_next` still exists, and its comment says the screen keeps that button so sign-in can start again. Nothing presses it. A button that is there but does nothing useful satisfies the check just as well as one that works.

The other three have the same gap. After `btn_notnow` the checks are that the login screen finishes and no id is stored. With no device account, the check is that the failure text and the retry label appear. After a rejection, the check is that an intent for `LoginActivity` arrives with `extra_re_auth` set and that sync is off. Each describes the door out, and none walks back in.

The return deserves its own cases because it starts from different state than a first run. Sign-out has cleared the id and deleted rows, and a rejection leaves a wrong id in the preferences. If something like the last sync time outlived the sign-out, a second sign-in might fetch only newer rows and leave the older ones missing. I do not know that this happens; it is the kind of fault only a full round trip shows.

I could extend the four existing tests with the extra steps. I prefer separate tests, because a failure then says whether leaving or returning broke, and the existing assertions stay exactly as they are. The cost is that the walk to each signed-out state is needed twice, so I move those walks into private helpers: one for settings and its account row, one for the missing account, one for the rejected id. The old tests use them too.

`signIn` needs care, since I know SyncJobsTest calls it along with `post` and `ACCOUNT`. Its signature, its return value and its final wait for the first sync stay. Only the press on `btn_next` and the wait for the screen to close go into a shared step, with the same wait message, so the launcher path behaves as before.

The returning path has one difference from the launcher path: the welcome step may or may not show. After sign-out the existing test already finds `btn_next` directly, while for re-auth and for the settings route I can only infer what comes first. So the returning helper clicks `btn_signin` if it is present and then does the account step. I keep that tolerance out of `signIn`, where a missing welcome button must still fail the test.

For sign-out, take a concrete run. The server holds "Other device day" with local id 1, the device signs in, and sign-out with removal deletes the row locally. Today the story ends there. In the new case another device then enters "Signed-out day" with local id 2, and the signed-out device must not have it. After signing in again on the same screen, both names must be in the local workouts.

Checking only that the list contains the older name would miss a row that came back twice. So I also count "Other device day" and expect exactly 1. That is the one place where duplication is a natural risk, because this row has already been on the device once. `Collections.frequency` does the counting and needs one import from the standard library.

For "not now", the workout is on the server before launch. After the button is pressed, the local list must not contain it, which also backs up the existing claim that the user is signed out. The way back goes through settings and the account row. That row opens `LoginActivity` for a signed-in user; for a signed-out one it probably does the same, and running the case will settle it.

For the missing account, the present test removes all accounts and ends at the retry label. The new case puts the `ACCOUNT` account back on the shadow `AccountManager` while the failed screen is still open, then presses `btn_next` again. I take the retry label to belong to that button, which is probable but has to be checked. The screen must look at the accounts afresh; if it keeps its first empty answer, the wait for it to close fails, which is right.

For the rejected user, the helper returns the intent the schedule started, and the new case builds the login screen from that very intent, so `extra_re_auth` travels with it. Meanwhile another device enters "Rejected day" under the real uuid. After sign-in, the stored id must be that uuid again and no longer the replaced one. The row's arrival shows that syncing resumed and not just that a preference flipped.

All four returns finish with the same expectation: the stored id equals the uuid the server gives for the account, the account email is `ACCOUNT`, and sync is enabled. I put that in one assertion helper so that no case quietly checks less than the others. Each test waits for its workout first and asserts afterwards, because the login screen closing need not mean that the background sync has finished.

The new tests enter several workouts, and writing the escaped JSON each time hides the two values that matter. A small helper takes the local id and the name and builds the form value. For 1 and "Other device day" it produces `[{"localId":1,"name":"Other device day"}]`, the same text the existing test posts by hand, so that test can use it without changing what the server receives. It does no escaping, which is fine for plain names like these.

Two comments need to follow. The one in `setUp` names the test that takes the account away, and that step now lives in a helper. The file header lists what the tests check and should mention the way back. If one of the new cases fails against the app, that is a finding about the app or about my reading of a screen, and the remedy should not be a looser assertion.

@@ -3,7 +3,8 @@
  * each test a device account is added. signIn walks the welcome and account steps and waits for
  * the first sync, and post writes rows on the server directly, as another device would. The tests
  * then check what sign-in, "not now", a missing account and a replaced id leave in AppPreferences,
- * the local database and the server's request log. SyncJobsTest reuses ACCOUNT, signIn and post.
+ * the local database and the server's request log, and that the user can sign in again from each
+ * of those points. SyncJobsTest reuses ACCOUNT, signIn and post.
  */
 package com.dralerex.android;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import org.junit.Before;
@@ -48,7 +50,7 @@
     @Before
     public void setUp() throws Exception {
         // Every test starts with one "com.google" account on the shadow AccountManager;
-        // nextWithoutAnAccountFailsTheSignIn removes it to reach the failure path.
+        // failWithoutAnAccount removes it to reach the failure path.
         shadowOf(AccountManager.get(app.context)).addAccount(new Account(ACCOUNT, "com.google"));
     }
 
@@ -62,12 +64,29 @@
         AppHarness.settle();
         // btn_next is looked up on the same activity after btn_signin, so the welcome and account
         // steps are both parts of LoginActivity.
-        login.findViewById(R.id.btn_next).performClick();
-        AppHarness.waitUntil("sign-in screen closes", login::isFinishing);
+        finishAccountStep(login);
         // Returning only after the last sync time is set lets callers assert on rows pulled down
         // by the first sync.
         AppHarness.waitUntil("first sync", () -> AppPreferences.getInstance(app.context).getLastSyncTime() > 0);
         return schedule;
+    }
+
+    /** Presses next on the account step and waits for the sign-in to close the screen. */
+    private static void finishAccountStep(LoginActivity login) {
+        login.findViewById(R.id.btn_next).performClick();
+        AppHarness.waitUntil("sign-in screen closes", login::isFinishing);
+    }
+
+    /**
+     * Signs in on a screen reached other than from the launcher. The welcome step is passed only if
+     * it shows; signIn, which always starts with it, does not use this.
+     */
+    private static void signInAgain(LoginActivity login) {
+        if (login.findViewById(R.id.btn_signin) != null) {
+            login.findViewById(R.id.btn_signin).performClick();
+            AppHarness.settle();
+        }
+        finishAccountStep(login);
     }
 
     /** Posts a form to the stub server as another device signed in as uuid would; returns the body. */
@@ -97,7 +116,7 @@
         String uuid = app.server.userFor("local:" + ACCOUNT);
         // Posted before this device signs in, so the row can only reach the local database through
         // sign-in's sync.
-        post(app, uuid, "workouts", "workouts", "[{\"localId\":1,\"name\":\"Other device day\"}]");
+        enterWorkout(uuid, 1, "Other device day");
 
         ScheduleActivity schedule = signIn(app);
         AppPreferences prefs = AppPreferences.getInstance(app.context);
@@ -114,18 +133,7 @@
         AppHarness.waitUntil("user's workout", () -> names(app.context).contains("Other device day"));
 
         // Settings, its account row, then sign out removing the data from this device.
-        schedule.onSettingsClick(null);
-        // Robolectric records the started intent instead of opening the screen, so the settings
-        // activity is built from that intent by hand.
-        Intent settingsIntent = shadowOf(schedule).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        AppHarness.settle();
-        android.preference.PreferenceFragment fragment = (android.preference.PreferenceFragment)
-                settings.getFragmentManager().findFragmentByTag("SettingsFragment");
-        // Clicking the account_name preference opens LoginActivity again, this time showing the
-        // signed-in account and the sign-out choices.
-        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference("account_name"));
-        LoginActivity logout = follow(settings, LoginActivity.class);
+        LoginActivity logout = openAccount(schedule);
         assertTrue(AppHarness.texts(logout).contains(ACCOUNT));
         logout.findViewById(R.id.btn_signout_remove).performClick();
         AppHarness.settle();
@@ -138,6 +146,29 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutBringsTheRowsBack() throws Exception {
+        String uuid = app.server.userFor("local:" + ACCOUNT);
+        enterWorkout(uuid, 1, "Other device day");
+        ScheduleActivity schedule = signIn(app);
+        awaitWorkout("Other device day");
+
+        LoginActivity account = openAccount(schedule);
+        account.findViewById(R.id.btn_signout_remove).performClick();
+        AppHarness.settle();
+        // Entered elsewhere while this device is signed out, so it must wait for the next sign-in.
+        enterWorkout(uuid, 2, "Signed-out day");
+        AppHarness.settle();
+        assertFalse(names(app.context).contains("Signed-out day"));
+
+        signInAgain(account);
+        // The older row was on this device before; it has to come back too, and only once.
+        awaitWorkout("Other device day");
+        awaitWorkout("Signed-out day");
+        assertEquals(1, Collections.frequency(names(app.context), "Other device day"));
+        assertSignedInAs(uuid);
+    }
+
+    @Test
     public void notNowLeavesTheUserSignedOutOnTheSchedule() {
         ScheduleActivity schedule = AppHarness.launch();
         LoginActivity login = follow(schedule, LoginActivity.class);
@@ -152,31 +183,118 @@
     }
 
     @Test
+    public void notNowStillAllowsSigningInFromSettings() throws Exception {
+        String uuid = app.server.userFor("local:" + ACCOUNT);
+        enterWorkout(uuid, 1, "Other device day");
+        ScheduleActivity schedule = AppHarness.launch();
+        LoginActivity login = follow(schedule, LoginActivity.class);
+        login.findViewById(R.id.btn_notnow).performClick();
+        AppHarness.settle();
+        assertFalse(names(app.context).contains("Other device day"));
+
+        signInAgain(openAccount(schedule));
+        awaitWorkout("Other device day");
+        assertSignedInAs(uuid);
+    }
+
+    @Test
     public void nextWithoutAnAccountFailsTheSignIn() {
+        LoginActivity login = failWithoutAnAccount();
+        // With no device account, the account step shows the failure text and a retry label
+        // instead of closing.
+        assertTrue(AppHarness.texts(login).containsAll(List.of(login.getString(R.string.login_fail), login.getString(R.string.retry))));
+    }
+
+    @Test
+    public void retryAfterAddingAnAccountSignsIn() throws Exception {
+        String uuid = app.server.userFor("local:" + ACCOUNT);
+        enterWorkout(uuid, 1, "Other device day");
+        LoginActivity login = failWithoutAnAccount();
+        assertNull(AppPreferences.getInstance(app.context).getHeavyId());
+
+        // The account is added while the failed screen is still open, so retry has to look again.
+        shadowOf(AccountManager.get(app.context)).addAccount(new Account(ACCOUNT, "com.google"));
+        signInAgain(login);
+        awaitWorkout("Other device day");
+        assertSignedInAs(uuid);
+    }
+
+    @Test
+    public void aRejectedUserIsSentBackToSignIn() throws Exception {
+        ScheduleActivity schedule = signIn(app);
+        // The expected outcome is a LoginActivity started with extra_re_auth set and sync switched
+        // off.
+        Intent next = rejectStoredUser(schedule);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("extra_re_auth", false));
+        assertFalse(AppPreferences.getInstance(app.context).isSyncEnabled());
+    }
+
+    @Test
+    public void aRejectedUserCanSignInAgain() throws Exception {
+        String uuid = app.server.userFor("local:" + ACCOUNT);
+        Intent next = rejectStoredUser(signIn(app));
+        enterWorkout(uuid, 3, "Rejected day");
+
+        // Built from the app's own intent, so the screen opens with extra_re_auth set.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        AppHarness.settle();
+        signInAgain(login);
+        awaitWorkout("Rejected day");
+        assertSignedInAs(uuid);
+    }
+
+    /** Opens settings and clicks its account row; returns the screen that the row starts. */
+    private static LoginActivity openAccount(ScheduleActivity schedule) {
+        schedule.onSettingsClick(null);
+        // Robolectric records the started intent instead of opening the screen, so the settings
+        // activity is built from that intent by hand.
+        Intent settingsIntent = shadowOf(schedule).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        AppHarness.settle();
+        android.preference.PreferenceFragment fragment = (android.preference.PreferenceFragment)
+                settings.getFragmentManager().findFragmentByTag("SettingsFragment");
+        // Clicking the account_name preference opens LoginActivity again; a signed-in user gets the
+        // account and the sign-out choices there, a signed-out one the way back in.
+        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference("account_name"));
+        return follow(settings, LoginActivity.class);
+    }
+
+    /** Tries to sign in from the launcher with no device account; returns the failed screen. */
+    private LoginActivity failWithoutAnAccount() {
         shadowOf(AccountManager.get(app.context)).removeAllAccounts();
         LoginActivity login = follow(AppHarness.launch(), LoginActivity.class);
         login.findViewById(R.id.btn_signin).performClick();
         AppHarness.settle();
         login.findViewById(R.id.btn_next).performClick();
         AppHarness.settle();
-        // With no device account, the account step shows the failure text and a retry label
-        // instead of closing.
-        assertTrue(AppHarness.texts(login).containsAll(List.of(login.getString(R.string.login_fail), login.getString(R.string.retry))));
-    }
-
-    @Test
-    public void aRejectedUserIsSentBackToSignIn() throws Exception {
-        ScheduleActivity schedule = signIn(app);
-        // The server no longer knows the stored uuid: the next command gets 401.
+        return login;
+    }
+
+    /** Has the server reject the stored user; returns the intent that schedule starts next. */
+    private Intent rejectStoredUser(ScheduleActivity schedule) throws Exception {
+        // The server does not know the replaced uuid: the next command sends it and gets 401.
         AppPreferences.getInstance(app.context).putString("heavy_id", "00000000-0000-0000-0000-000000000000");
-        // Any queued command now sends the replaced id; the expected outcome is a LoginActivity
-        // started with extra_re_auth set and sync switched off.
         co.touchlab.android.superbus.BusHelper.submitCommandAsync(app.context, new com.dralerex.android.superbus.BigSyncCommand());
         AppHarness.settle();
-        Intent next = shadowOf(schedule).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("extra_re_auth", false));
-        assertFalse(AppPreferences.getInstance(app.context).isSyncEnabled());
+        return shadowOf(schedule).getNextStartedActivity();
+    }
+
+    /** Enters a workout on the server as the user's other device; name goes into the JSON as is. */
+    private void enterWorkout(String uuid, int localId, String name) throws Exception {
+        post(app, uuid, "workouts", "workouts", "[{\"localId\":" + localId + ",\"name\":\"" + name + "\"}]");
+    }
+
+    private void awaitWorkout(String name) {
+        AppHarness.waitUntil("workout " + name, () -> names(app.context).contains(name));
+    }
+
+    /** The device holds the server's user for ACCOUNT, with sync on. */
+    private void assertSignedInAs(String uuid) {
+        AppPreferences prefs = AppPreferences.getInstance(app.context);
+        assertEquals(uuid, prefs.getHeavyId());
+        assertEquals(ACCOUNT, prefs.getAccountEmail());
+        assertTrue(prefs.isSyncEnabled());
     }
 
     /**
